The device page's colour rule is documented as "90 % and above is green, below it red", but the tests only check 96 % and a lower rate. A rate of exactly 90 % and one just below it are never pinned down. The test needs a case at that threshold so an off-by-one in the comparison gets caught.

The device-page test checks that a rate of 96 % shows as "96%" with the green_border drawable, and that the second seeded city gets red_circular_border. Its comment states the rule as "90 % and above is green, below it red". Neither of those rates sits on the boundary. If the adapter compared with a strict greater-than instead of greater-or-equal, every current assertion would still pass. A case at exactly 90 and at 89 closes that gap.

To get those rates in, I need to seed custom online-rate rows. The long-list test already does this inline, with a replaceFirst on the seed that swaps out the first "monitor/onlineRate" array. Copying that regex into a second test would duplicate a fragile pattern and its caveat about nested arrays. I'd rather move it into a small private helper that takes the rows string and returns the adjusted seed, with the explanatory comment going along with it. The long-list test then calls the helper with rows.toString(). Its behaviour is unchanged: the same regex runs on the same seed with the same replacement, so its assertions on 7 rows, C16 at position 5, and 18 rows after "more" all stay as they are.

The new test seeds two rows: "Edge" at rate 90 and "Below" at rate 89. It builds the activity directly, as the long-list test does, and waits for the adapter. It then builds both row views from the adapter at positions 0 and 1. With only two rows, the short form does not cut anything, so the positions map straight to the seeded order. Under a correct greater-or-equal rule, row 0 shows "90%" and the green_border drawable, and row 1 gets red_circular_border. Under a strict greater-than, row 0 would come out red and the test would fail, which is the point.

One edge to keep in mind: the replacement string passes through replaceFirst, so rows containing "$" or "\" would be misread. The seeded rows hold neither. The helper's comment keeps the existing warning that the replaced array must hold no nested arrays.

@@ -103,11 +103,8 @@
         for (int i = 0; i < 18; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"city\": \"C").append(i).append("\", \"rate\": ").append(80 + i).append("}");
         }
-        // Replaces the first "monitor/onlineRate" array in the seed; $1 keeps the key and the
-        // opening bracket. [^\]]* stops at the first closing bracket, so the replaced array must
-        // hold no nested arrays.
-        String seed = EarlyWarningTestSupport.seed().replaceFirst("(\"monitor/onlineRate\": \\[)[^\\]]*\\]", "$1" + rows + "]");
-        EarlyWarningTestSupport.signedIn(seed);
+        // Replaces the seed's online-rate array with the 18 rows.
+        EarlyWarningTestSupport.signedIn(seedWithRates(rows.toString()));
         // Built directly, without a route or a "Num" extra, since only the list is checked.
         EquipmentMonitoringActivity activity = Robolectric.buildActivity(EquipmentMonitoringActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view_device);
@@ -123,4 +120,28 @@
         // Expanded, the rows come back in their original order, so position 5 now holds C5.
         assertEquals("C5", ((DeviceRatenfo) list.getAdapter().getItem(5)).getCity());
     }
+
+    @Test
+    public void aRateOfExactlyNinetyIsGreenAndOneBelowItIsRed() throws Exception {
+        EarlyWarningTestSupport.signedIn(seedWithRates("{\"city\": \"Edge\", \"rate\": 90},{\"city\": \"Below\", \"rate\": 89}"));
+        EquipmentMonitoringActivity activity = Robolectric.buildActivity(EquipmentMonitoringActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view_device);
+        EarlyWarningTestSupport.await(() -> list.getAdapter() != null);
+
+        // Two rows stay in the short form, so positions 0 and 1 are the seeded order.
+        View edge = list.getAdapter().getView(0, null, list);
+        View below = list.getAdapter().getView(1, null, list);
+        assertEquals("90%", ((TextView) edge.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(R.drawable.green_border, shadowOf(((ImageView) edge.findViewById(R.id.iv_rate_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_circular_border, shadowOf(((ImageView) below.findViewById(R.id.iv_rate_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Replaces the first "monitor/onlineRate" array in the default seed with the given rows; $1 keeps
+     * the key and the opening bracket. [^\]]* stops at the first closing bracket, so the replaced
+     * array must hold no nested arrays.
+     */
+    private static String seedWithRates(String rows) {
+        return EarlyWarningTestSupport.seed().replaceFirst("(\"monitor/onlineRate\": \\[)[^\\]]*\\]", "$1" + rows + "]");
+    }
 }
